The grid tells the host how many more files fit and that a tile was deleted, but the host can only respond by replacing the whole data set. Replacing with items raises an upload request for every named local file again, including those already uploaded or still in progress.

Hosts need to append picked files, given as strings or as items, and take one item out, leaving the other tiles and their uploads alone. Appending must respect the maximum and report how many were accepted; removal must report whether the item was found. Existing setters and events must behave as they do now.

The control already speaks about incremental changes but only accepts wholesale ones. A tap on the add tile raises GridEvent.Add with the remaining room, and a tap on the delete icon raises Delete and then Deleted. The comment there says the item is not removed from the adapter by this class. The host therefore has to answer both events, and the data entry points I have to work with replace the content.

Replacing is not a neutral way to add one file. setNewDataEntity clears the adapter's data and then calls settingUploadFile for each entity in the incoming list. That helper looks at uploadEnabled, at whether the path is a URL, and at whether path and name are filled in. It never looks at the upload state, so an item that has already succeeded is treated exactly like a fresh one.

Take three items with local paths and names, all uploaded, and a host that adds a fourth. Today it passes four items to setNewDataEntity and receives four GridEvent.Upload events, three of them for files that are already done. With an append operation the same host passes one item and receives one event. Deleting one of the four today means passing three items back and getting three upload requests; a removal should raise none.

I could make settingUploadFile skip items whose state is Success. That helps the finished uploads but not the ones in progress, and it changes what setNewDataEntity does for hosts that pass such items on purpose. It also leaves the host rebuilding the list by hand. Separate append and remove operations keep the setters' contract intact and say what the host means.

I could also remove the tile automatically when Deleted is raised. I decide against it, because a host may ask for confirmation first or may already rebuild the list when it gets that event, and an extra removal would surprise it. The item stays until the host calls removeItem or sets new data, and the comment in the click handler should say so.

There are two kinds of input, so there are two append functions. addNewData takes strings and addNewDataEntity takes items, mirroring the existing setters. Strings need the same id, path, url and initial progress rules as setNewData, so I move the construction of one item into createGridItem and let both callers use it. For "/sdcard/DCIM/a.jpg" it still gives an empty url, the string as path, and Progress with 1 when uploadEnabled is on; for a URL string it still gives an empty path and no state.

That construction also gives a precise test for strings that need uploading: the state is non-null exactly when the string is not a URL and uploadEnabled is on, which is the condition setNewData uses now. I cannot use the item rule for strings, because it demands a non-blank name and the string path never sets one. I also cannot test isUrl on the item's path, because a URL string has an empty path, and an empty path is not a URL, so it would wrongly ask for an upload.

For items, settingUploadFile becomes a yes-or-no question, needsUpload, with the same conditions. setNewDataEntity asks it inside the same loop and raises the event at the same moment as before, so its results and order hold. Appended items follow the same rule, which means an item with a local path and a name is announced even if it carries a Success state. That matches the setter, and the host decides what it appends.

Order matters for the new path. setNewData raises Upload before the adapter receives the list, so a host that answers synchronously reports a state for a tile the adapter does not hold yet. I leave that order alone for the setters, but appending has no such history, so the tiles go in first and the events follow. I also work out which items need an upload before inserting, because a synchronous answer to the first event could change the state of a later item that shares its id; two equal strings handled in the same millisecond do share one.

The limit needs one definition. The Add event computes maxNum minus the adapter's size plus one, which counts on the add tile being present. Counting only real items gives the same number when the tile is there: with maxNum 9 and four items, the present expression is 9 - 5 + 1 = 5 and the new one is 9 - 4 = 5. With seven items and five appended strings, two are accepted, the function returns 2, and the other three produce neither a tile nor an event.

The count can go below zero if a host sets more data than the maximum. I keep the raw value in the event so nothing shifts there, and clamp it to zero where I append, because take throws on a negative argument. An append with no room then returns 0 and touches nothing.

To display the result I reuse the sequence the setters rely on: clear the data, restore the add tile, hand over the list. This avoids guessing where the adapter inserts relative to the add tile. A list that has become shorter is a concern, since clearing the data directly notifies nobody, so I finish with notifyDataSetChanged, as the sizing pass probably does too. Rebinding everything is acceptable for a grid of this size, with 9 being the working example for the maximum.

Removal matches by instance rather than equality. If the same picture appears first and third and the user deletes the third, equality could take out the first and shift the order. The instance should be the one delivered with the event or returned by getAllData. The adapter probably passes its own stored item to the click handler, which is worth checking, and a stale or unknown item gives false and leaves the grid untouched. A state arriving later for a removed item is probably ignored by the adapter, which also has to be checked.

Tests should pin a few things. Appending to a grid with an uploaded item raises exactly one Upload, keeps the earlier item's uploadedPath, and places the new item after it; a state reported synchronously from the listener must stick. Going over the maximum returns the accepted count, and an append when full raises nothing. Removing the later of two equal strings keeps the earlier one in place, and removing the last remaining item leaves getAllData empty. The existing tests that pass one local path to setNewData, or a video to setNewDataEntity, should hold without changes.

@@ -3,7 +3,9 @@
  * add tile, and passes taps and upload progress between the grid and the host through one event
  * listener. Construction reads the XML attributes, inflates the grid, connects the adapter's image
  * loading and click handling, then schedules a sizing pass and adds the add tile. Data arrives
- * through setNewData (strings) or setNewDataEntity (items). Local paths that are not URLs raise
+ * through setNewData (strings) or setNewDataEntity (items), which replace the whole grid.
+ * addNewData and addNewDataEntity append to it, and removeItem takes one item out, without
+ * raising uploads for the tiles that stay. New local paths that are not URLs raise
  * GridEvent.Upload, so the host does the upload and reports states back through uploadCallback.
  * The listener must be set before data is loaded, or those Upload events are lost.
  */
@@ -211,18 +213,16 @@
                 R.id.ivDelete -> {
                     //删除
                     gridEventListener.invoke(GridEvent.Delete(item, position))
-                    // Both Delete and Deleted are sent; this class does not remove the item from
-                    // the adapter itself.
+                    // Both Delete and Deleted are sent. The item stays in the grid until the host
+                    // calls removeItem or sets new data.
                     gridEventListener.invoke(GridEvent.Deleted(item, position))
                 }
                 else -> {
                     when (item.type) {
                         //添加图片
                         is ItemType.Add -> {
-                            // adapter.data still contains the add tile, hence the +1. For example,
-                            // maxNum 9 with 4 items plus the add tile gives 9 - 5 + 1 = 5
-                            // remaining.
-                            gridEventListener.invoke(GridEvent.Add(maxNum - adapter.data.size + 1))
+                            // For example, maxNum 9 with 4 items gives 5 remaining.
+                            gridEventListener.invoke(GridEvent.Add(remainingCount()))
                         }
                         //已经上传的
                         else -> {
@@ -251,6 +251,26 @@
         if (addEnabled && !hasAddButton()) {
             adapter.addItem(GridItem(type = ItemType.Add))
         }
+    }
+
+    /**
+     * Room left under maxNum, not counting the add tile. Negative when more data than maxNum was
+     * set.
+     */
+    private fun remainingCount(): Int {
+        return maxNum - getAllData().size
+    }
+
+    /**
+     * Shows exactly these items plus the add tile, without raising any event.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showItems(items: ArrayList<GridItem>) {
+        adapter.data.clear()
+        addAddButton()
+        adapter.setData(items)
+        // Clearing data directly notifies nobody, so a list that became shorter is fully redrawn.
+        adapter.notifyDataSetChanged()
     }
 
     //是否有加号
@@ -349,39 +369,34 @@
         addAddButton()
         val arrayList = arrayListOf<GridItem>()
         for (url in list) {
-            // The id is the string followed by the current milliseconds. For example, "a.jpg" at
-            // time 1000 gives "a.jpg1000".
-            val id = "$url${System.currentTimeMillis()}"
-            // A string that is not a URL is treated as a local path with an empty url. A URL
-            // string keeps an empty path and gets no upload state.
-            val path = if (!isUrl(url)) {
-                url
-            } else ""
-            val imageUrl = if (isUrl(url)) {
-                url
-            } else ""
-            // When the built-in upload is on, each local path starts in Progress with a value of
-            // 1.
-            val uploadState = if (!isUrl(url)) {
-                if (uploadEnabled) {
-                    UploadState.Progress(id, 1)
-                } else null
-            } else null
-            val gridItem = GridItem(
-                id,
-                url = imageUrl,
-                path = path,
-                uploadState = uploadState
-            )
+            val gridItem = createGridItem(url)
             arrayList.add(gridItem)
-            if (uploadEnabled) {
-                if (!isUrl(url))
-                    // One Upload event is sent for each local path, before the adapter receives
-                    // the new list.
-                    gridEventListener.invoke(GridEvent.Upload(gridItem))
+            // One Upload event is sent for each local path, before the adapter receives the new
+            // list.
+            if (gridItem.uploadState != null) {
+                gridEventListener.invoke(GridEvent.Upload(gridItem))
             }
         }
         adapter.setData(arrayList)
+    }
+
+    /**
+     * The item gets an upload state only if it is a local path that the host has to upload.
+     */
+    private fun createGridItem(url: String): GridItem {
+        // The id is the string followed by the current milliseconds. For example, "a.jpg" at
+        // time 1000 gives "a.jpg1000".
+        val id = "$url${System.currentTimeMillis()}"
+        // A string that is not a URL is treated as a local path with an empty url. A URL string
+        // keeps an empty path.
+        val isLocal = !isUrl(url)
+        return GridItem(
+            id,
+            url = if (isLocal) "" else url,
+            path = if (isLocal) url else "",
+            // When the built-in upload is on, each local path starts in Progress with a value of 1.
+            uploadState = if (isLocal && uploadEnabled) UploadState.Progress(id, 1) else null
+        )
     }
 
     /**
@@ -393,26 +408,77 @@
         // are set here.
         adapter.data.clear()
         for (entity in list) {
-            settingUploadFile(entity)
+            if (needsUpload(entity)) {
+                gridEventListener.invoke(GridEvent.Upload(entity))
+            }
         }
         addAddButton()
         adapter.setData(list)
     }
 
     /**
-     *本地文件待上传时发出上传事件
+     * 追加图片地址，已有数据不会重新上传
+     * @param list  图片地址集合
+     * @return 实际追加的个数，超出最大数的部分被忽略
+     * **/
+    @MainThread
+    fun addNewData(list: List<String>): Int {
+        val items = list.take(remainingCount().coerceAtLeast(0)).map { createGridItem(it) }
+        appendItems(items, items.filter { it.uploadState != null })
+        return items.size
+    }
+
+    /**
+     * 追加数据项，规则同addNewData
+     * **/
+    @MainThread
+    fun addNewDataEntity(list: List<GridItem>): Int {
+        val items = list.take(remainingCount().coerceAtLeast(0))
+        appendItems(items, items.filter { needsUpload(it) })
+        return items.size
+    }
+
+    /**
+     * 移除一条数据，其余数据不会重新上传
+     * @param item  事件或getAllData给出的数据项
+     * @return 是否找到并移除
+     * **/
+    @MainThread
+    fun removeItem(item: GridItem): Boolean {
+        val items = ArrayList(getAllData())
+        // Compared by instance, so that of two equal tiles the intended one is removed.
+        val index = items.indexOfFirst { it === item }
+        if (index == -1) {
+            return false
+        }
+        items.removeAt(index)
+        showItems(items)
+        return true
+    }
+
+    /**
+     * @param pending the part of items that the host has to upload
+     */
+    private fun appendItems(items: List<GridItem>, pending: List<GridItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        showItems(ArrayList(getAllData() + items))
+        // Sent after the tiles are in the grid, so a state reported at once finds its tile.
+        for (item in pending) {
+            gridEventListener.invoke(GridEvent.Upload(item))
+        }
+    }
+
+    /**
+     *本地文件是否需要发出上传事件
      * @param entity  数据项
      * **/
-    private fun settingUploadFile(entity: GridItem) {
-        if (uploadEnabled) {
-            if (!isUrl(entity.path)) {
-                // An Upload event needs a non-empty path that is not a URL and a name that is not
-                // blank. For example, path "/sdcard/a.jpg" with a blank name sends nothing.
-                if (entity.path != null && entity.path?.isNotEmpty() == true && !entity.name.isNullOrBlank()) {
-                    gridEventListener.invoke(GridEvent.Upload(entity))
-                }
-            }
-        }
+    private fun needsUpload(entity: GridItem): Boolean {
+        // An Upload event needs a non-empty path that is not a URL and a name that is not
+        // blank. For example, path "/sdcard/a.jpg" with a blank name sends nothing.
+        return uploadEnabled && !isUrl(entity.path) &&
+                !entity.path.isNullOrEmpty() && !entity.name.isNullOrBlank()
     }
 
     /**
